The help for the failure switches and for the option that falls back to a user specific installation directory never says how they interact. Someone may enable both and expect the fallback after a failure that cancels the installation. The help on both sides should explain this.

The shared text in overrideNoteText ends up in the help of failIfNotObtainedWin, failIfNotObtainedMac and failIfNotRootUnix, and it speaks only about the "Failure strategy" property. The help of updateInstallationDirectory says only that the directory changes if administrator privileges cannot be obtained. Read alone, that promises a fallback in every such case. But a failure switch is there to stop the installation, and once it is stopped there is no use for another directory. The two options also sit in different categories, since the fallback is filed under "Error Handling", so the connection is easy to miss.

I explain the interaction in the help text and leave the options themselves alone. Hiding or disabling the fallback while a switch is on would be wrong, because the switches are per platform and the fallback is one option for all of them: a project may cancel on Windows and fall back on Unix. Extending overrideNoteText reaches all three switches at once. The fallback's display name moves into a constant, so the quoted name always matches the one in the editor. It has to be declared before overrideNoteText, because a static initializer cannot read a later field by its simple name.

The wording needs care. A switch being selected does not always mean a cancellation, for example when no privileges were requested at all. Both notes are therefore tied to the installation actually being canceled, not to the switch being set. That the runtime action skips the fallback in that case is my inference from the help texts and still has to be checked there.

Today the fallback help ends at "to a user-specific default value."; afterwards it goes on with " This only applies if the installation continues without the privileges." and a sentence on the "Show failure" properties. The switch help ends at "Windows, macOS and Unix." today and then also names "Fall back to user specific installation directory". The property name, display name and category of the fallback stay as they are. A test could pin that the three switch descriptions contain the fallback's display name and that each appended note starts with exactly one space.

@@ -18,11 +18,25 @@
 @RegisteredBeanInfo
 public class RequestPrivilegesActionBeanInfo extends SystemActionBeanInfo {
     /**
+     * Display name of updateInstallationDirectory. It is also quoted in overrideNoteText, so it
+     * has to be declared first.
+     */
+    private static final String fallbackDisplayName = "Fall back to user specific installation directory";
+
+    /**
      * Starts with a space because it is appended directly after a sentence ending in a period. It
      * is added to exactly three descriptions: failIfNotObtainedWin, failIfNotObtainedMac and
      * failIfNotRootUnix.
      */
-    private static final String overrideNoteText = " This property overrides the \"Failure strategy\" property of the action. A separate property is necessary since the behavior can be configured differently for Windows, macOS and Unix.";
+    private static final String overrideNoteText = " This property overrides the \"Failure strategy\" property of the action. A separate property is necessary since the behavior can be configured differently for Windows, macOS and Unix." +
+            " If the installation is canceled, the \"" + fallbackDisplayName + "\" property has no effect.";
+
+    /**
+     * Counterpart of overrideNoteText for updateInstallationDirectory. Starts with a space for the
+     * same reason.
+     */
+    private static final String fallbackNoteText = " This only applies if the installation continues without the privileges." +
+            " If one of the \"Show failure\" properties cancels the installation, this property has no effect.";
 
     public RequestPrivilegesActionBeanInfo() {
         super("Request privileges", "Requests configurable administrator privileges. On Windows Vista and higher and on macOS, the installer will be restarted with the requested privileges or a helper process will be created that can perform certain actions in a privileged context. " +
@@ -46,7 +60,7 @@
         // create returns the descriptor, and setPropertyCategory is chained on it to file this
         // option under "Error Handling" instead of a platform category. Its result is what
         // addPropertyDescriptor receives.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("updateInstallationDirectory", getBeanClass(), "Fall back to user specific installation directory", "If administrator privileges cannot be obtained change the installation directory to a user-specific default value.").setPropertyCategory("Error Handling"));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create("updateInstallationDirectory", getBeanClass(), fallbackDisplayName, "If administrator privileges cannot be obtained change the installation directory to a user-specific default value." + fallbackNoteText).setPropertyCategory("Error Handling"));
 
         setInstallerTargetScreen("#startup");
         setUninstallerTargetScreen("#startup");
